When an icon, mask or sticker load comes to nothing, the log gives no reason. An empty asset, a document that parses to null, a sticker folder that cannot be listed and a failed remote fetch all pass in silence, and in some of these cases the caller is never signalled at all. Please make each load leave enough in the device log to tell which source was read, how much it yielded, what was skipped and whether the handler was messaged. What ends up in the list, when the message is sent, and any exceptions must stay as they are.

The task reads one of three sources, appends to a list the caller owns and sends message 1 to the handler. For icon.json and mask.json the send sits inside two nested conditions, non-empty text and a non-null parse result, and neither condition has an else. If either fails, run() simply ends. The caller sees an unchanged list and no message, which looks exactly like a load that is still in progress. That is the gap I want to close.

The sticker branch is harder to read from outside, because it combines two sources and sends its message when the remote list parses or when results is not empty. A failed remote fetch with a few local folders still sends the message, so the screen fills with a short list and nobody learns that the remote half is missing. A failed listing of the local folder is hidden in the same way by a good remote list.

This matters because the class runs away from the screens that use it. The mask mode is started on a fresh thread from both the calendar code and the interstitial dialog, and the promo views start the sticker mode on a thread as well. None of those starts gets a return value, so the message is the only sign of life and its absence carries no reason. The platform Log class is the natural place to record one.

I considered reporting failure through the handler instead, with a second message code. That would change what callers receive, and a callback that doesn't check the code might treat a failure as a finished load. It is also more than diagnostics. Log output leaves the contract alone: the same entries go into results in the same order, and sendEmptyMessage(1) is reached under the same conditions as now.

For the two assets I want a line before parsing as well as one after. Gson throws on malformed text, nothing around the fromJson calls catches that, and the exception does not name the asset. Writing the source name and the character count just before the call means the last line from this task points at the culprit. I don't want to catch the exception: swallowing it would change behaviour, and rethrowing it adds little once the source is already in the log.

The counts need some care. For icons, the number of groups and the number of icons differ, since every ItemData contributes its whole icons collection, so I keep a separate sum while looping rather than logging list.size() alone. I also log the size of results, because the list may hold entries from an earlier load. Take two groups of 4 and 3 icons, and a list that already holds 7 entries. Today the list grows to 14 and nothing is written. With the new lines it still grows to 14, and the log says "icon.json: 2 groups, 7 icons added, 14 in list", which exposes a repeated load at once.

I read results.size() before sendEmptyMessage, not after. Once the message is out, the receiving thread may start working with the list, and a size read at that point could describe something this task did not do. The wording in the sticker branch is therefore "sending message" rather than a claim that it has been delivered.

In the local part, a null from File.list() and an empty array are different facts, though both add no stickers. The first becomes a warning with the path, the second a plain line reporting 0 entries. Inside the loop, an entry that cannot be listed, which includes an ordinary file lying among the folders, is still added to results but gets no number. I warn with its name, because a sticker without a count is otherwise hard to trace back to disk. The else there belongs to the inner null check on the reassigned folders variable, so the loop itself is untouched.

For the remote part I record the length of the text and the time the fetch took. An empty text alone cannot tell a quick refusal from a long wait, and the elapsed milliseconds do. I use System.nanoTime() because it is not affected by someone changing the clock. Calling items.length() ahead of the isEmpty() check introduces no new failure, since a null would already fail on isEmpty().

Two cases show the difference. If the local folder cannot be listed, results starts empty and the remote text is empty, then today nothing is sent and nothing is written. Afterwards nothing is sent either, but the log holds the folder warning, "remote text of 0 characters" with its time, "remote list has no text" and "nothing to show, no message sent". If instead 3 local stickers are present and the remote list has 5 distinct names, 2 of them matching local ones, results ends at 6 both before and after, and the log now reads "5 remote, 2 skipped as already listed" followed by "6 in list, sending message".

All lines share one tag and begin with their source, since tasks of different modes can run at the same time and their output may interleave. Failures are warnings and ordinary counts are debug lines, so a filter at warning level shows only the trouble. The volume is small: a handful of lines per load, plus one for each sticker folder that cannot be listed. I leave out a line for every skipped duplicate, because after stickers have been downloaded that is probably the normal case. The remote address stays out of the log too, as the source prefix already identifies it.

A test should pin the behaviour first and the text second. For each mode it should check that the entries in results and the number of messages match what the conditions give today, including the silent cases of empty text and a null parse. Then it should check that each silent case leaves at least one warning naming its source, and that the icon count is the sum over groups. A malformed document should still throw out of run(), with the parsing line written before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.welnotix.widget.utils.OtherUtils;
 import com.google.gson.Gson;
@@ -21,6 +22,11 @@
 import app.text.PathUtils;
 
 public final class ResourceLoadTask implements Runnable {
+    // Every line logged under this tag starts with its source (icon.json, mask.json or stickers),
+    // because tasks of different modes can run at the same time. Outcomes that add nothing or send
+    // no message are warnings, ordinary counts are debug lines.
+    private static final String TAG = "ResourceLoadTask";
+
     public final ArrayList results;
     public final Context context;
     public final Handler handler;
@@ -42,24 +48,44 @@
                 // If the asset text is empty, or Gson returns null, nothing is added and no
                 // message is sent.
                 if (!items.isEmpty()) {
+                    // Gson throws on malformed text without naming the asset, so name it first.
+                    Log.d(TAG, "icon.json: parsing " + items.length() + " characters");
                     ArrayList<ItemData> list = new Gson().fromJson(items, new IconListType().type);
                     if (list != null) {
+                        int added = 0;
                         // Each ItemData adds all of its icons, so results holds individual icons
                         // rather than groups.
-                        for (ItemData data : list)
+                        for (ItemData data : list) {
                             results.addAll(data.icons);
+                            added += data.icons.size();
+                        }
+                        // A list size above the added count means that results already held
+                        // entries before this load.
+                        Log.d(TAG, "icon.json: " + list.size() + " groups, " + added
+                                + " icons added, " + results.size() + " in list");
                         handler.sendEmptyMessage(1);
+                    } else {
+                        Log.w(TAG, "icon.json: parsed to null, no message sent");
                     }
+                } else {
+                    Log.w(TAG, "icon.json: no text, no message sent");
                 }
                 break;
             case 1:
                 items = OtherUtils.getTextInAssets(context, "mask.json");
                 if (!items.isEmpty()) {
+                    Log.d(TAG, "mask.json: parsing " + items.length() + " characters");
                     ArrayList<ArrayList<String>> list = new Gson().fromJson(items, new MaskListType().type);
                     if (list != null) {
                         results.addAll(list);
+                        Log.d(TAG, "mask.json: " + list.size() + " string lists added, "
+                                + results.size() + " in list");
                         handler.sendEmptyMessage(1);
+                    } else {
+                        Log.w(TAG, "mask.json: parsed to null, no message sent");
                     }
+                } else {
+                    Log.w(TAG, "mask.json: no text, no message sent");
                 }
                 break;
             default:
@@ -68,6 +94,10 @@
                 // File.list() returns null when the path is not a listable directory, and then no
                 // local stickers are added.
                 String[] folders = new File(path).list();
+                if (folders == null)
+                    Log.w(TAG, "stickers: cannot list local folder " + path);
+                else
+                    Log.d(TAG, "stickers: " + folders.length + " local entries");
                 if (folders != null && folders.length > 0)
                     for (String name : folders) {
                         ItemSticker item = new ItemSticker();
@@ -82,13 +112,20 @@
                         folders = new File(item.url).list();
                         if (folders != null)
                             item.number = "" + (folders.length - 1);
+                        else
+                            Log.w(TAG, "stickers: cannot list " + name + ", added without a count");
 
                         results.add(item);
                     }
 
+                long fetchStart = System.nanoTime();
                 // This message is sent if the remote list parses or local stickers were added.
                 items = OtherUtils.getText("https://files.example/s/sticker.json?dl=0");
+                // The time tells a quick failure from a long wait when the text is empty.
+                Log.d(TAG, "stickers: remote text of " + items.length() + " characters after "
+                        + (System.nanoTime() - fetchStart) / 1000000 + " ms");
                 boolean parsed = false;
+                int skipped = 0;
                 if (!items.isEmpty()) {
                     ArrayList<ItemSticker> list = new Gson().fromJson(items, new StickerListType().type);
                     if (list != null) {
@@ -104,13 +141,27 @@
                                     break;
                                 }
                             if (isAdd) results.add(item);
+                            else skipped++;
                         }
+                        Log.d(TAG, "stickers: " + list.size() + " remote, " + skipped
+                                + " skipped as already listed");
                         // parsed is set even when every remote sticker was a duplicate, so the
                         // message is still sent.
                         parsed = true;
+                    } else {
+                        Log.w(TAG, "stickers: remote list parsed to null");
                     }
+                } else {
+                    Log.w(TAG, "stickers: remote list has no text");
                 }
-                if (parsed || !results.isEmpty()) handler.sendEmptyMessage(1);
+                if (parsed || !results.isEmpty()) {
+                    // The size is read before sending, while the receiver has no cause to touch
+                    // the list yet.
+                    Log.d(TAG, "stickers: " + results.size() + " in list, sending message");
+                    handler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "stickers: nothing to show, no message sent");
+                }
                 break;
         }
     }
